The only failure case this test covers is a server nobody listens on. The home screen is never checked against a server that is reachable but broken. One such server answers every request with an error status. Another answers 200 with a page that is not JSON, as a proxy or maintenance page would. Both are more likely in the field than a closed port. They go through different failure paths in the client. The suite should show that in each case the app neither crashes nor stores or shows anything, on both the home and orders pages.

Today the last test first picks a port with ServerSocket(0) and closes it. It then sets the jcweb.baseUrl property to that port and rebuilds App.getInstance().netService through NetApiManager.getInstance().createService(). Finally it puts the live URL back. After that it starts MainFragmentActivity and waits until the "Error" tag has one log line. It taps tab_order and waits for a second line. Then it asserts that both banners have no adapter, that no ProductBean is stored, that token is the empty string and kefu_url is null, and that default_page is visible while recyclerView is gone.

That covers one kind of failure: the connection is refused. The request never reaches a server, so the client fails before any HTTP exchange. A server that is up but unhealthy behaves differently. It completes the exchange and hands the client either a non-2xx status or a 200 whose body the converter cannot read. Those are probably reported as an HTTP exception and a parse exception respectively, not as a connect exception. Each could reach a different branch of the app's error handling, and nothing in this class exercises them. A regression that only breaks the "server answered, but badly" path would pass the whole class.

So I want two more cases with the same expectations as the closed-port case. In one, every request gets a 500. In the other, every request gets 200 with an HTML body. The expectations really are the same. Nothing may crash, each failing request should leave one "Error" log line, and afterwards nothing is shown or stored. That means the setup and the checks should be shared rather than copied.

The closed-port test already suggests how to split it. Its body has two halves: point the service somewhere, then start home and check emptiness. I turn the first half into a helper, serveFrom, which takes a base URL. It sets jcweb.baseUrl, rebuilds netService, and restores the live value. I put the restore in a finally block, so a throwing createService cannot leave the property pointing at a dead address for the rest of the class. This matters because the class shares one server set up once in @BeforeClass.

The second half becomes homeAndOrdersStayEmpty. It is an instance method because it reads the app field. It holds exactly the lines the server-down test has now: the same two idleUntil waits on the "Error" log count and the same seven assertions, none loosened. The server-down test keeps its name and its port trick and simply calls the two helpers. What it checks is unchanged.

For the broken server I need something that speaks just enough HTTP. I considered a second TestHost-style server, but that lives in another file, and its behaviour is the good path. A plain ServerSocket on port 0 with a daemon thread is enough, and it uses only the standard library. The helper answering takes a status line and a body. It returns the listening socket so the test can close it with try-with-resources. The thread loops on accept while the socket is open. For each connection it reads the request line and headers up to the blank line. It writes a fixed response with Content-Type, Content-Length and Connection: close, then closes the client socket.

The request body needs care. Start-up requests are probably form posts, and closing the socket without reading the body could reset the connection while the client is still writing. If that happens, the client would see an I/O error rather than our response, and the test would silently cover the closed-port path again. So the loop watches for a Content-Length header, matched case-insensitively with regionMatches on "Content-Length:". It parses the number after those 15 characters and skips that many characters before answering. I read the request with ISO-8859-1 so that one char is one byte. The skip count then equals the byte count even when a form value holds Chinese text. The skip is looped because BufferedReader.skip may return fewer than asked, and it stops on a return of zero or less.

A header line "Content-Length: 42" gives substring(15) = " 42", which trims to 42. The thread skips 42 chars and then writes the response. For the 500 case the body is empty, so the response carries "Content-Length: 0" and ends in "Connection: close" and a blank line. For the non-JSON case the body is encoded as UTF-8 and its byte length goes in the header.

Closing the ServerSocket at the end of the test makes the blocked accept throw. The catch swallows it, and the loop sees isClosed and ends. An IOException on a single connection is swallowed the same way, and the loop carries on serving. The thread is a daemon, so a test that fails before closing cannot keep the JVM alive. The try-with-resources in each test closes the socket even when an assertion fails.

Under the present lines, a 500 from the service is never requested, so the suite says nothing about it. Under the new lines, the 500 test points the service at 127.0.0.1 on the stub's port with the same /addons/miniform/ path. Start-up's first request gets "HTTP/1.1 500 Internal Server Error" with no body. The app should log once under "Error", leave both banners without an adapter, store no token, products or kefu_url, and show default_page once the orders request fails the same way. The non-JSON test does the same with "200 OK" and an HTML body, which exercises the converter instead of the status check.

One assumption needs stating. The existing waits count exactly one and then two "Error" lines. I keep that count for the new cases, on the expectation that the app probably routes HTTP and parse failures through the same handler that logs connect failures. If either path logged differently or chained more requests, idleUntil would time out. That is what the new cases are meant to show.

Besides the tests and helpers, a few comments and imports have to follow. The file header says the last two tests replace parts of the network path and describes the closed port as the only rebuilt service. It now has to say four, and describe the three rebuilt-service variants. The class javadoc's summary gains "or broken". The imports gain BufferedReader, IOException, InputStreamReader, OutputStream, Socket and StandardCharsets. The comment about where the new service is built now says "points there" in general rather than implying a closed port.

Nothing that other files rely on changes. The test methods keep their names, handOn and successes are untouched, and the new helpers are private.

@@ -2,9 +2,11 @@
  * Starts the home screen under Robolectric against the server that TestHost.server() prepares,
  * then checks what the start-up answers store in SPUtil and in the DaoSession and what they show
  * in the two banners. Two tests follow a home button into another screen and check what it loads.
- * The last two replace parts of the network path: one holds main-thread deliveries in a
- * TestScheduler while the activity is destroyed, and one rebuilds the service against a port
- * nothing listens on. Waiting is done by polling with TestHost.idleUntil or by counting log lines.
+ * The last four replace parts of the network path: one holds main-thread deliveries in a
+ * TestScheduler while the activity is destroyed, and three rebuild the service, against a port
+ * nothing listens on, against a local socket that answers every request with an error status, and
+ * against one that answers with a body that is not JSON. Waiting is done by polling with
+ * TestHost.idleUntil or by counting log lines.
  */
 package com.oblafen.datarecovery;
 
@@ -43,10 +45,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Home start-up, customer service, certificates; the server down. */
+/** Home start-up, customer service, certificates; the server down or broken. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -172,6 +180,25 @@
     }
 
     @Test
+    public void withTheServerFailingNothingCrashesAndThePagesStayEmpty() throws Exception {
+        // The server is up, but answers every request with a 500 and no body.
+        try (ServerSocket server = answering("500 Internal Server Error", "")) {
+            serveFrom("http://127.0.0.1:" + server.getLocalPort() + "/addons/miniform/");
+            homeAndOrdersStayEmpty();
+        }
+    }
+
+    @Test
+    public void withAnswersThatAreNotJsonNothingCrashesAndThePagesStayEmpty() throws Exception {
+        // The server answers 200, but with a page no JSON parser can read, as a proxy or a
+        // maintenance page would.
+        try (ServerSocket server = answering("200 OK", "<html><body>maintenance</body></html>")) {
+            serveFrom("http://127.0.0.1:" + server.getLocalPort() + "/addons/miniform/");
+            homeAndOrdersStayEmpty();
+        }
+    }
+
+    @Test
     public void withTheServerDownNothingCrashesAndThePagesStayEmpty() throws Exception {
         int port;
         // Port 0 lets the system pick a free port; once the socket is closed nothing listens on
@@ -179,15 +206,74 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        serveFrom("http://127.0.0.1:" + port + "/addons/miniform/");
+        homeAndOrdersStayEmpty();
+    }
+
+    /**
+     * Rebuilds the app's service against baseUrl. The new service is built while jcweb.baseUrl
+     * points there, and the app keeps using it after the live value is restored.
+     */
+    private static void serveFrom(String baseUrl) {
         // The live base URL is kept so the property can be restored right after the service is
-        // rebuilt.
+        // rebuilt, even if building it fails.
         String live = System.getProperty("jcweb.baseUrl");
-        System.setProperty("jcweb.baseUrl", "http://127.0.0.1:" + port + "/addons/miniform/");
-        // The new service is built while the property points at the closed port, and the app keeps
-        // using it after the property is restored.
-        App.getInstance().netService = NetApiManager.getInstance().createService();
-        System.setProperty("jcweb.baseUrl", live);
-
+        System.setProperty("jcweb.baseUrl", baseUrl);
+        try {
+            App.getInstance().netService = NetApiManager.getInstance().createService();
+        } finally {
+            System.setProperty("jcweb.baseUrl", live);
+        }
+    }
+
+    /**
+     * Listens on a free port and answers every request with the given status line and body, as a
+     * server does that is up but broken. Closing the returned socket ends the answering thread.
+     */
+    private static ServerSocket answering(String status, String body) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    // ISO-8859-1 reads one char per byte, so skipping Content-Length chars skips
+                    // exactly the request body.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    long length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            length = Long.parseLong(line.substring(15).trim());
+                        }
+                    }
+                    // The body is read before answering, so the client never writes into a
+                    // closed connection.
+                    for (long left = length; left > 0; ) {
+                        long skipped = in.skip(left);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        left -= skipped;
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                            + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(content);
+                    out.flush();
+                } catch (IOException e) {
+                    // accept fails once the test closes the socket; the loop then ends
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    /**
+     * Starts home with the service in place, waits for the home and the order request to fail and
+     * checks that nothing was shown or stored.
+     */
+    private void homeAndOrdersStayEmpty() throws Exception {
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // The first Error log comes from the home request failing; the second, after tapping
         // Orders, from the order request.
